Job orders loaded from the web-service JSON keep whatever padding the server sends, while the same job order arriving as a protobuf record is trimmed. A padded company or job order id therefore fails to match its unpadded form. Make the JSON load yield the same unpadded ids, description and short description as the protobuf load, so a job order has one identity whichever way it arrives.

fromWebServiceValues copies job_company_id, job_jobord, job_desc and job_shdesc into the fields exactly as json_source.getString returns them. setKeyFromProto and setDataFromProto fill the same four fields but call trim() on each. The comment above the JSON method admits the difference and says the database path trims as well, so JSON is the odd one out. This matters most for company_id and job_order_id, because they identify the job order. An id that carries trailing spaces in one object and none in another is, to String.equals and probably to the keyed SQL too, a different id.

Take a row with job_company_id "01 " and job_jobord "JO100   ". Today the JSON load leaves company_id as "01 " and job_order_id as "JO100   ", while a protobuf key with the same text gives "01" and "JO100". If the row is saved from the JSON object and later read back trimmed, as the comment says the database path does, the object in memory probably no longer carries the key its own row was stored under, and an update or delete by that key would miss it. With the new lines the JSON load gives "01" and "JO100" too. A row that is already clean, say "JO200", comes out as it does now.

I want the trimming where values enter the object. Making only the comparisons tolerant of spaces would still let padded ids be stored, and trimming in the public setters would not help, since fromWebServiceValues assigns the fields directly. I also prefer one small helper that both loaders use over four more separate trim() calls, because the fault here is that two loaders apply different rules to the same fields. Assigning field by field in the present order also means that a JSONException part-way through leaves the object in the same state as before, apart from the trimming.

Null needs some care. The JSON method accepts whatever getString hands back, and I would have to check whether JSONObjectExt can ever return null for a JSON null. A bare trim() would turn such a value into a NullPointerException, so the helper passes null through and the JSON load stays as tolerant as it is. For protobuf the result is the same as today, since generated string getters do not return null. An id made only of spaces becomes an empty string, which is already what the protobuf path does with it.

One consequence has to be checked: rows already saved with padded keys will not be overwritten by a later load that carries the trimmed key. They are probably cleared by the sync stamp handling, which the JSON load still leaves alone, but that should be confirmed. A test should load padded JSON and an equally padded protobuf record and expect the same four values from both, then check that clean values and inner spaces, as in "Main  site", survive untouched.

@@ -232,15 +232,15 @@
 
 
     /**
-     * Reads the four fields without trimming, unlike the database and protobuf paths, and leaves
-     * sync_stamp unchanged.
+     * Reads the four fields with the same trimming as the protobuf path, so that a job order gets
+     * the same key whichever way it arrives. Leaves sync_stamp unchanged.
      */
     public void fromWebServiceValues(JSONObjectExt json_source) throws JSONException {
 
-        this.company_id = json_source.getString(JSON_company_id);
-        this.job_order_id = json_source.getString(JSON_job_order_id);
-        this.description = json_source.getString(JSON_description);
-        this.short_desc = json_source.getString(JSON_short_desc);
+        this.company_id = trimFieldValue(json_source.getString(JSON_company_id));
+        this.job_order_id = trimFieldValue(json_source.getString(JSON_job_order_id));
+        this.description = trimFieldValue(json_source.getString(JSON_description));
+        this.short_desc = trimFieldValue(json_source.getString(JSON_short_desc));
     }
 
 
@@ -257,15 +257,24 @@
     }
 
     private void setKeyFromProto(HutPlanningActivity.HUTJobOrderIdent key) {
-        this.company_id = key.getCompanyId().trim();
-        this.job_order_id = key.getJobOrderId().trim();
+        this.company_id = trimFieldValue(key.getCompanyId());
+        this.job_order_id = trimFieldValue(key.getJobOrderId());
 
     }
 
     private void setDataFromProto(HutPlanningActivity.HUTJobOrderData data) {
 
-        this.description = data.getDescription().trim();
-        this.short_desc = data.getShDesc().trim();
+        this.description = trimFieldValue(data.getDescription());
+        this.short_desc = trimFieldValue(data.getShDesc());
+    }
+
+    /**
+     * Removes the padding around a value received from the server. Shared by the JSON and protobuf
+     * loaders so that both store the same text; a null value is passed through as it is.
+     */
+    private static String trimFieldValue(String value) {
+
+        return value == null ? null : value.trim();
     }
 
 
